Duration patterns are validated only loosely, so some malformed ones are accepted and then shown wrongly. A pattern such as "[ss]:mm" is accepted, but when rendered it is the minutes that grow without limit while the bracketed seconds wrap: 90 seconds shows as "30:01". Patterns with a bracket that is never closed ("[HH:mm"), an empty bracket ("[]:mm") or two different units inside the bracket ("[HH:mm]") also get through. The brackets should mark exactly one unit, the largest one shown. Anything else should be rejected with the existing exception, not rendered misleadingly.

The constructor walks the pattern one character at a time and tracks three things: how many quotes it has seen, whether it is inside a bracket, and whether a bracket pair has already been closed. Letters are rejected unless a bracket has been opened and the letter is one of `patternChars`, "HmsS". The bracket characters are dropped, and what remains goes into `format` for DurationFormatUtils. So the check covers which letters may appear and that brackets are not nested or repeated. It says nothing about what the brackets contain or how the units relate to one another.

That gap matters because of how the pattern is rendered. In `format`, the number is taken as days, turned into milliseconds and handed to `DurationFormatUtils.formatDuration` together with the stripped pattern, which no longer has brackets. That library lets the largest unit present in the pattern absorb the whole excess and splits the rest into smaller units. In the spreadsheet sense, though, the bracket is what marks the unit that may run past its usual limit. The two views agree only when the bracketed unit is also the largest unit in the pattern. The constructor never enforces this.

Take "[ss]:mm". Today the '[' opens the bracket, both 's' characters are allowed because a bracket is open and 's' is in `patternChars`, the ']' closes it, and both 'm' characters are allowed because `foundBrackets` is true. `format` becomes "ss:mm". For 90 seconds, about 0.00104 days, the millisecond count is 90000. DurationFormatUtils sees minutes as the largest unit and gives minutes 1 and seconds 30, so the output is "30:01". The user asked for elapsed seconds and got wrapped seconds next to a minute count.

The same loop lets other malformed shapes through. "[HH:mm]:ss" passes because nothing limits how many different units sit inside the bracket. It renders like "HH:mm:ss", but the pattern claims both units are unbounded. "[HH:mm" never closes its bracket. The loop ends with `inBrackets` still true, and no check after the loop looks at that, so it is silently treated as "HH:mm". "[]:mm" closes an empty bracket, which sets `foundBrackets`, so the 'm' letters after it are allowed and the result is ":mm", with minutes as an unmarked largest unit.

All of these fail for one reason: the bracket does not reliably identify a single unit that is also the largest one. So I want the constructor to remember which unit letter the bracket holds and to check everything against it. One local char, zero until a unit letter appears inside the bracket, is enough. Inside the bracket, the first unit letter sets it, and any other unit letter there is an error. Repeating the same letter for width, as in "[HH]", stays legal. A ']' closes the bracket only if that char has been set, which rejects "[]". After the loop, a bracket that is still open is an error. After the bracket, every unit letter must be strictly smaller than the bracketed one.

For "smaller" I can use `patternChars` directly. Its letters already run from the largest unit to the smallest: H, m, s, S. So `patternChars.indexOf(c)` works as a rank where a lower index means a larger unit. A letter after the bracket is rejected when its index is less than or equal to the bracketed unit's index. I will update the comment on `patternChars` to say that the order now carries meaning, so nobody reorders it casually. I also considered a separate ranking table or a map from letter to size, but that would duplicate the string the file already uses for the allowed letters, and the two could drift apart.

I also considered the other direction: keep accepting these patterns and reorder or rewrite them before giving them to DurationFormatUtils. That would mean inventing meaning for patterns that have none. "[HH:mm]" has no sensible single reading, and silently dropping an unclosed bracket is just the lenient behaviour I am trying to remove. Rejecting them fits what the constructor already does for bad letters and nested brackets. It also keeps the same exception type and the same message text, so callers that catch `IllegalArgumentException` need no change.

The new letter check goes in its own `else if` after the existing letter rejection. By the time a letter reaches it, the existing condition has already ensured the letter is in `patternChars` and that a bracket is open or has been closed. So the branch only has two cases to handle. If `inBrackets` is set, it records or compares the unit. Otherwise `foundBrackets` must be true, and because ']' now needs a recorded unit, the bracketed char is always set when the ordering check runs. `c` is a `Character`, so comparing it with the char and assigning it unbox the same way the existing `patternChars.indexOf(c)` call already does. Quoted text still skips every check, since the quote state is read before any of this.

Some cases deserve care. "[HH]:mm:ss.SSS" stays valid because m, s and S all rank below H. "[mm]:ss" stays valid. "[HH]" alone is valid. Units after the bracket need not be in descending order among themselves: "[HH]:ss:mm" is still accepted. That pattern does not wrap the bracketed unit, because H is still the largest. It only shows the smaller units in an unusual order, so it is outside this fix. Patterns with no bracket and no letters at all, such as a quoted literal, keep passing as before, because no unit is involved. An unmatched quote is also not my concern here.

For callers, the patterns built elsewhere in the program look safe. One place builds "[HH]" followed by the tail of an existing time pattern, which probably holds only minutes and seconds after the hours, so it stays valid. The existing test with "[HH]:mm:ss" and 1.5 days still gets "36:00:00", because nothing in `format` changes. Patterns coming from the xlsx parser could now be rejected more often, but only the malformed shapes described above. These render wrongly today, and will then throw the same exception that letters outside `patternChars`, such as a lowercase "h", already cause.

Tests should pin down both sides. "[ss]:mm", "[HH:mm]:ss", "[HH:mm", "[]:mm" and "[mm]:HH" should each throw `IllegalArgumentException`. "[HH]:mm:ss", "[mm]:ss", "[HH]:mm:ss.SSS" and "[ss]" should construct, and `toPattern` should return the pattern unchanged. A rendering check on "[mm]:ss" with 90 seconds should give "01:30", which shows that a bracketed unit that really is the largest keeps growing as intended.

@@ -1,6 +1,9 @@
 /*
  * Formats a spreadsheet date value as an elapsed duration. The constructor checks a display
- * pattern, removes its one bracket pair and keeps the rest for DurationFormatUtils. toPattern
+ * pattern, removes its one bracket pair and keeps the rest for DurationFormatUtils. The bracket
+ * must hold exactly one unit and every unit after it must be smaller, because DurationFormatUtils
+ * lets the largest unit of the pattern grow past its usual limit, and that has to be the bracketed
+ * one. toPattern
  * returns the pattern exactly as it was given. format turns the date into milliseconds and renders
  * them with the stripped pattern.
  */
@@ -25,7 +28,8 @@
   private final String formattedPattern;
 
   /**
-   * Only these letters may appear unquoted, and case matters, so "h" or "M" is rejected.
+   * Only these letters may appear unquoted, and case matters, so "h" or "M" is rejected. They are
+   * ordered from the largest unit to the smallest; the index is used as the rank of a unit.
    */
   private final String patternChars = "HmsS";
 
@@ -38,6 +42,8 @@
     int quoteCount = 0;
     boolean inBrackets = false;
     boolean foundBrackets = false;
+    // the single unit letter written inside the brackets, 0 until one is seen
+    char bracketUnit = 0;
     for (int i = 0; i < dateTimeFormat.length(); i++) {
       Character c = dateTimeFormat.charAt(i);
       // Quote state is read before this character is counted, so the quote characters themselves
@@ -60,7 +66,8 @@
             }
           }
           else if (c == ']') {
-            if (inBrackets == true) {
+            // the brackets must have held a unit, "[]" marks nothing as elapsed
+            if (inBrackets == true && bracketUnit != 0) {
               inBrackets = false;
               foundBrackets = true;
               c = null;
@@ -75,12 +82,32 @@
             isErroneousString=true;
             break;
           }
+          else if (String.valueOf(c).matches("(?i)[A-Z]")) {
+            if (inBrackets) {
+              // the brackets hold one unit only, repeated for width, as in "[HH]"
+              if (bracketUnit != 0 && bracketUnit != c) {
+                isErroneousString=true;
+                break;
+              }
+              bracketUnit = c;
+            }
+            else if (patternChars.indexOf(c) <= patternChars.indexOf(bracketUnit)) {
+              // units after the brackets must be smaller than the bracketed one, otherwise
+              // DurationFormatUtils lets them carry the excess and wraps the bracketed unit instead
+              isErroneousString=true;
+              break;
+            }
+          }
         }
       }
 
       if (c != null) {
         sb.append(c);
       }
+    }
+    if (inBrackets) {
+      // an opening bracket that is never closed leaves no bracketed unit
+      isErroneousString=true;
     }
     if(isErroneousString) {
       throw new IllegalArgumentException("Cannot format the given String as Duration >>> "+dateTimeFormat);
